The outbound conversion of a push subscription is wordier than it needs to be. The event expansion takes five separate values that all come from the same subscription, and it makes the VIP-or-regular decision separately for the time type and for the days in advance. Make that choice once per event and cut the parameter passing, so the pairing is easy to read. The resulting DTOs must stay identical.

When `apply` builds a `PushSubscriptionDTO`, it unpacks `eventSubscriptions`, `vipTimeType`, `vipDaysInAdvance`, `regularTimeType` and `regularDaysInAdvance` from the subscription and hands them to a private `modelToDto` overload as five named arguments. That overload declares the same five again as parameters. Inside the map it stores `isVipEvent(event)` in a local and then tests that local twice, once for `type` and once for `days_in_advance`. The time type and the day count belong together, but nothing in the structure says so: a later change could alter one condition and miss the other.

I want the helper to take the `PushSubscription` itself and read what it needs. It is private and its values all come from that one object, so the long parameter list buys no independence. I am naming it `eventsToDto`, because an overload of `modelToDto` that accepts a whole subscription but returns only its event list would be misleading. Inside, one `if` picks a time type and a day count together, and the DTO is built from the two destructured values.

Another option is to build a full `EventSubscriptionDTO` in each branch, but that would repeat `event_type = event.name`. A small settings class holding a time type and a day count would also work, yet it is more than one local choice deserves. A standard `Pair` with immediate destructuring is enough. It costs one short-lived object per event, which should not matter for a list of notification event types.

Take a subscription with `vipDaysInAdvance` 7, `regularDaysInAdvance` 1, and the events `VIP_RESERVATION_MADE` and `RESERVATION_MADE`. Today the first entry gets `vipTimeType.name` and 7, and the second gets `regularTimeType.name` and 1. With the single choice, the first event selects `vipTimeType` with 7 and the second selects `regularTimeType` with 1, so both entries carry the same values in the same order. An empty event list still maps to an empty list. The comment above the map mentions only those two events, although the condition applies to whatever `isVipEvent` accepts, so I will word it in terms of VIP events and all others.

The public `apply` keeps its signature, and the network data store that calls it with a subscription needs no change. A useful test gives the VIP and regular settings different time types and different day counts, then checks both fields on one VIP entry and one regular entry. Distinct values matter here, because equal ones would hide a swapped branch. The test should also check `event_type` and the order of the entries, since the server probably relies on the names as they are sent today.

@@ -10,7 +10,6 @@
 import com.opentable.rallanix.data.model.Device
 import com.opentable.rallanix.data.model.PushSubscription
 import com.opentable.rallanix.data.model.SubscriptionEventType
-import com.opentable.rallanix.data.model.SubscriptionTimeType
 import com.opentable.rallanix.lib.dto.notifications.DeviceDTO
 import com.opentable.rallanix.lib.dto.notifications.EventSubscriptionDTO
 import com.opentable.rallanix.lib.dto.notifications.PushSubscriptionDTO
@@ -66,13 +65,7 @@
         return PushSubscriptionDTO(
                 device = modelToDto(subscription.device),
                 registered_rids = subscription.registeredRids.toList(),
-                subscriptions = modelToDto(
-                    eventSubscriptionList = subscription.eventSubscriptions,
-                    vipTimeType = subscription.vipTimeType,
-                    vipDaysInAdvance = subscription.vipDaysInAdvance,
-                    regularTimeType = subscription.regularTimeType,
-                    regularDaysInAdvance = subscription.regularDaysInAdvance
-                ))
+                subscriptions = eventsToDto(subscription))
     }
 
     private fun modelToDto(device: Device): DeviceDTO {
@@ -84,21 +77,19 @@
                 username = device.userName)
     }
 
-    private fun modelToDto(
-        eventSubscriptionList: List<SubscriptionEventType>,
-        vipTimeType: SubscriptionTimeType,
-        vipDaysInAdvance: Int,
-        regularTimeType: SubscriptionTimeType,
-        regularDaysInAdvance: Int
-    ): List<EventSubscriptionDTO> {
-        // VIP_RESERVATION_MADE gets vipTimeType and vipDaysInAdvance. RESERVATION_MADE gets
-        // regularTimeType and regularDaysInAdvance.
-        return eventSubscriptionList.map { event ->
-            val isVipEvent = isVipEvent(event)
+    private fun eventsToDto(subscription: PushSubscription): List<EventSubscriptionDTO> {
+        // VIP events get vipTimeType and vipDaysInAdvance. All other events get regularTimeType
+        // and regularDaysInAdvance.
+        return subscription.eventSubscriptions.map { event ->
+            val (timeType, daysInAdvance) = if (isVipEvent(event)) {
+                subscription.vipTimeType to subscription.vipDaysInAdvance
+            } else {
+                subscription.regularTimeType to subscription.regularDaysInAdvance
+            }
             EventSubscriptionDTO(
                 event_type = event.name,
-                type = if (isVipEvent) vipTimeType.name else regularTimeType.name,
-                days_in_advance = if (isVipEvent) vipDaysInAdvance else regularDaysInAdvance
+                type = timeType.name,
+                days_in_advance = daysInAdvance
             )
         }
     }
